Only the first three children get a sensible place today. A fourth or later child is put at the start, on top of the first one, so a bar with two items at its far end draws one of them over its leading item. Please make the third and all later children sit together at the end, in order, with the last one flush against the edge and the statusBar gap between neighbours. A child of size zero there should leave no hole. Right-to-left must mirror this. Layouts with up to three children must keep their exact positions.

The loop in arrangeChildren knows three cases by index. The first child goes to 0, the second goes after the first with one of two gaps, and the third goes to totalSize minus its own size. Everything else falls into a final branch that sets the position to 0, and its comment openly says such a child lands on top of the first. So the method accepts any number of sizes but only lays out three of them usefully.

Some numbers show the damage. Take Ltr, totalSize 200, a statusBar gap of 8 px and sizes [40, 30, 20, 24]. The present lines give 0, 48, 180 and 0. The first child covers 0 to 40 and the fourth covers 0 to 24, so they overlap fully over the fourth's width. In the other direction the mirroring step gives 160, 122, 0 and 176, and the fourth again sits inside the first, now at the right-hand side.

What should a fourth child mean here? The existing three places suggest a leading item, something next to it, and something at the far end. The natural extension is that the far end holds a group instead of a single child. The third child already belongs to that end, so later children join it there, in their given order, with the last one touching the edge.

The alternative is to let the middle children flow on after the second and pin only the last one to the end. That also reproduces today's result for three children. I prefer the trailing group because the third child then keeps its side whatever follows it. With the flowing variant, adding a fourth child would make the third jump from the end to a spot beside the second, which is a much bigger surprise than shifting a little to make room.

For the gap inside the group I use statusBar, the same value that separates a first child with a size from the second. contentTop might look like a candidate, since getOffset reports it, but arrangeChildren does not use it today and its documentation says so. Bringing it into placement would blur that split. With the one-float constructor all three values work out to the same number anyway, so the choice only matters for instances built with separate values.

Zero-sized children need thought. For the leading pair there is already a rule: a first child of size 0 puts the second at the navigationBar gap instead. Copying that rule into the trailing group would be wrong, because an empty last child would then push its neighbour away from the edge by a gap that nobody can explain on screen. In the group, an empty child should simply take no room and no gap.

Walking the group from its end backwards makes this easy. I keep a running end, starting at totalSize. Each child is placed so that it finishes there, and the end moves to the child's start less the gap only if the child has a size. With sizes [40, 30, 20, 0] and the same 200 and 8 px, the fourth lands at 200 and the third stays at 180, exactly where it is without the empty neighbour. A forward walk would first need the total extent of the group, meaning two passes over the same sizes.

For the four-child example the new result is 0, 48, 148 and 176. The fourth covers 176 to 200, then come 8 px, and the third covers 148 to 168. The third has moved from 180 to 148, which is the one visible shift beyond the fourth itself, and it is what making room at the end requires.

Because the trailing children are now worked out from the back, the old single loop with its index cases no longer fits. I split the work into three small private steps: the leading pair, the trailing group, and the mirroring. arrangeChildren still rounds both gaps through density once each and in the same order, then calls the steps. Mirroring becomes a pass over finished Ltr positions using the same arithmetic as before, totalSize less position less size. For the example it yields 160, 122, 32 and 0, so the last child is flush with the left edge.

Three or fewer children must come out identical. One child gets 0. Two get 0 and the first size plus the chosen gap, with the same greater-than-zero test deciding between gap and gapAfterEmpty. With three, the backward walk runs once and gives totalSize minus the third size. So [40, 30, 20] stays at 0, 48 and 180, and mirrors to 160, 122 and 0. An empty sizes array still skips everything because the length check around the work stays.

The steps must respect the lengths of the arrays. outPositions is allowed to be longer than sizes, so the mirroring pass has to run over sizes and not over outPositions, otherwise it would touch slots that belong to no child. The leading step writes slot 0 without a check, which is safe because it is only reached when there is at least one child, and it checks the length before writing slot 1.

I am leaving tight space alone. Already today the third child is pinned to the end whatever the second needs: with totalSize 80 and sizes [40, 30, 20] the second covers 48 to 78 while the third starts at 60. A wide trailing group can run into the leading pair in the same way. Squeezing gaps or clamping would change three-child results, which have to hold, and the parent that supplies totalSize is probably the better place to prevent it.

Nothing public changes its shape. I know that other code holds an ExpandedSystemChromeInsets in a field and passes it along as a parameter, and neither use depends on how positions are computed. The new helpers and the index of the first trailing child are private. The comments do need care, though: the class summary speaks of up to three children and of left-to-right calculation, and the field and constructor notes should say where statusBar now applies.

A test should pin the three-child example in both directions first, as the guard against regressions, together with sizes [0, 30] and a navigationBar of 4 px putting the second child at 4. Then it should check the four-child example in both directions, an empty fourth child leaving the third at 180, and an empty child between two trailing ones costing only a single gap. Finally, an outPositions array longer than sizes should keep its extra slots untouched in the mirrored case.

@@ -1,16 +1,23 @@
 /*
- * Places up to three children along one axis and keeps three dp values. statusBar and
- * navigationBar are the two possible gaps after the first child, and contentTop is only reported.
+ * Places any number of children along one axis and keeps three dp values. The first two children
+ * form a leading pair at the start; the third and all later ones form a trailing group at the end.
+ * statusBar and navigationBar are the two possible gaps after the first child, statusBar is also
+ * the gap inside the trailing group, and contentTop is only reported.
  * The kind byte decides identity: kind 1 gets value-based equals, hashCode and toString over the
  * three floats. Any other kind, including the kind 0 set by the one-float constructor, falls back
- * to Object's identity versions. Positions are worked out left to right and then mirrored when the
+ * to Object's identity versions. Positions are worked out for Ltr and then mirrored when the
  * direction is not Ltr.
  */
 package unnamed;
 
 public final class ExpandedSystemChromeInsets implements ChildArranger {
+    /** Index of the first child that belongs to the trailing group. */
+    private static final int FIRST_TRAILING = 2;
+
     public final byte kind;
+    /** Gap after a first child that has a size, and between neighbours in the trailing group. */
     public final float statusBar;
+    /** Gap after a first child of size 0. */
     public final float navigationBar;
     public final float contentTop;
 
@@ -22,7 +29,8 @@
     }
 
     /**
-     * getOffset reports contentTop; arrangeChildren itself never uses it.
+     * getOffset reports contentTop; arrangeChildren itself never uses it, not even for the gaps
+     * in the trailing group, which are statusBar.
      */
     @Override // unnamed.ChildArranger
     public final float getOffset() {
@@ -65,41 +73,60 @@
         }
     }
 
-    // Places the first child at the start, the second after it, and the third at the end.
+    // Places the first child at the start, the second after it, and all others, in order, at the
+    // end.
     @Override // unnamed.ChildArranger
     public final void arrangeChildren(Density density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
         // outPositions must be at least as long as sizes, and an empty sizes array leaves it
         // untouched. Example, Ltr, with totalSize 200, sizes [40, 30, 20] and a statusBar gap of 8
-        // px: the positions are 0, 48 and 180.
+        // px: the positions are 0, 48 and 180. With a fourth child of size 24 they are 0, 48, 148
+        // and 176.
         int length = sizes.length;
         if (length != 0) {
             int gap = density.dpToRoundedPx(this.statusBar);
             int gapAfterEmpty = density.dpToRoundedPx(this.navigationBar);
-            int i2 = 0;
-            for (int i3 = 0; i3 < length; i3++) {
-                int size = sizes[i3];
-                int position;
-                if (i2 == 0) {
-                    position = 0;
-                } else if (i2 == 1) {
-                    int firstSize = sizes[0];
-                    // A first child of size 0 puts the second at gapAfterEmpty instead; for
-                    // example, sizes [0, 30] with navigationBar at 4 px place the second child at
-                    // 4.
-                    position = firstSize + (firstSize > 0 ? gap : gapAfterEmpty);
-                } else if (i2 == 2) {
-                    position = totalSize - size;
-                } else {
-                    // A fourth or later child is placed at 0, on top of the first.
-                    position = 0;
-                }
-                if (layoutDirection != LayoutDirection.Ltr) {
-                    // Mirrors for right-to-left, so the example above becomes 160, 122 and 0.
-                    position = (totalSize - position) - size;
-                }
-                outPositions[i2] = position;
-                i2++;
+            placeLeading(sizes, gap, gapAfterEmpty, outPositions);
+            placeTrailing(totalSize, sizes, gap, outPositions);
+            if (layoutDirection != LayoutDirection.Ltr) {
+                // The examples above become 160, 122 and 0, and 160, 122, 32 and 0.
+                mirror(totalSize, sizes, outPositions);
             }
+        }
+    }
+
+    // Places the first child at 0 and the second, if there is one, after it. Needs at least one
+    // child.
+    private static void placeLeading(int[] sizes, int gap, int gapAfterEmpty, int[] outPositions) {
+        outPositions[0] = 0;
+        if (sizes.length > 1) {
+            int firstSize = sizes[0];
+            // A first child of size 0 puts the second at gapAfterEmpty instead; for example, sizes
+            // [0, 30] with navigationBar at 4 px place the second child at 4.
+            outPositions[1] = firstSize + (firstSize > 0 ? gap : gapAfterEmpty);
+        }
+    }
+
+    // Packs the third and later children against totalSize, working back from the last one. The
+    // group keeps its place at the end even when it is wide enough to reach the leading pair.
+    private static void placeTrailing(int totalSize, int[] sizes, int gap, int[] outPositions) {
+        int end = totalSize;
+        for (int i = sizes.length - 1; i >= FIRST_TRAILING; i--) {
+            int size = sizes[i];
+            int position = end - size;
+            outPositions[i] = position;
+            // A child of size 0 takes no gap, so an empty last child does not push its neighbour
+            // away from the edge.
+            if (size > 0) {
+                end = position - gap;
+            }
+        }
+    }
+
+    // Turns finished Ltr positions into right-to-left ones. Runs over sizes, because outPositions
+    // may be longer and its extra slots belong to no child.
+    private static void mirror(int totalSize, int[] sizes, int[] outPositions) {
+        for (int i = 0; i < sizes.length; i++) {
+            outPositions[i] = (totalSize - outPositions[i]) - sizes[i];
         }
     }
 
@@ -125,7 +152,8 @@
     }
 
     /**
-     * Both gaps equal f and contentTop works out to f as well; for example, f = 8 gives 8, 8, 8.
+     * Both gaps equal f, so the trailing group is spaced by f too, and contentTop works out to f
+     * as well; for example, f = 8 gives 8, 8, 8.
      * Kind 0 keeps identity equality.
      */
     public ExpandedSystemChromeInsets(float f) {
